A feed card showing video markup in its WebView can only be torn down for good with release. When the card scrolls out of view or the host screen goes to the background, the WebView keeps playing and the call-to-action keeps pulsing. Callers need a way to suspend the card's media and pulse, then bring them back later without rebuilding the card.

Today the card has two lifecycle entry points. startAnimations builds a fresh AnimationSet and runs it on the action text, with its scale animation alone on the hint text. release hands the WebView to WebViewUtils.destroyWebView and then calls stopAnimations, which clears both views' animations, cancels the set and nulls animationSet. Nothing sits in between. A host that only wants to stop a video card temporarily must destroy the WebView. A destroyed WebView cannot show the markup again unless the whole card is built anew. The alternative is to leave the WebView and the infinite 570 ms / 600 ms pulse running while nobody sees them.

I want a public pause and resume pair on the card itself. WebView already offers onPause and onResume, and stopAnimations and playAnimations already tear down and rebuild the pulse cleanly. The new methods only need to combine those. I choose not to hook onDetachedFromWindow, because a card in a feed can be detached and reattached for reasons the host knows better than the card, and the host may also need to pause a card that is still attached when its activity pauses. Explicit calls leave that decision with the caller. They also change nothing for code that never calls them.

pause must remember whether the pulse was running, so that resume does not start a pulse the caller never asked for. animationSet being non-null is the signal, because stopAnimations nulls it. I read it into a resumeAnimations flag before calling stopAnimations. A paused flag makes a second pause a no-op. Without it, the second call would see a null animationSet and lose the remembered state. A released flag, set in release, makes pause and resume do nothing after teardown. Otherwise resume would call onResume on a WebView that has already been destroyed. release also clears paused and resumeAnimations. The WebView calls are wrapped in try/catch with printStackTrace, matching how the file treats WebView loading and animation errors. Both methods skip the WebView on cover-image cards, where webView is null.

Take a video card whose caller has run startAnimations. Today the only way to quiet it is release, and afterwards the WebView is gone. With the new lines, pause sets resumeAnimations to true, clears the animations, sets animationSet to null and calls webView.onPause. resume then calls webView.onResume and playAnimations, which builds a new set on actionText and starts its scale animation on hintText. Now take a cover-image card on which startAnimations was never called. pause records false and has no WebView to pause, and resume restarts nothing. If startAnimations is called while the card is paused, the pulse runs at once. A later resume may call playAnimations again, which only replaces the running animation on the same views.

A test should pin down several things. pause followed by resume restores the pulse only when it was running before. A double pause still resumes it. pause and resume after release do nothing and never reach the WebView. On a card without videoUrl, neither method throws.

@@ -57,6 +57,12 @@
     private TextView actionText;
 
     private AnimationSet animationSet;
+
+    // Set by pause and cleared by resume; resumeAnimations records whether the pulse was running
+    // when the card was paused. After release, pause and resume do nothing.
+    private boolean paused;
+    private boolean resumeAnimations;
+    private boolean released;
 
     public FeedAdView(@NonNull Context context, String coverUrl, String iconUrl, String title, String desc,
                       String score, String videoUrl, String tagText, AdDescriptor adDescriptor) {
@@ -221,8 +227,48 @@
     }
 
     public void release() {
+        released = true;
+        paused = false;
+        resumeAnimations = false;
         WebViewUtils.destroyWebView(webView);
         stopAnimations();
+    }
+
+    // Suspends the media WebView and the call-to-action pulse without destroying anything, for
+    // example while the card is off screen. A second call while paused does nothing.
+    public void pause() {
+        if (released || paused) {
+            return;
+        }
+        paused = true;
+        resumeAnimations = animationSet != null;
+        stopAnimations();
+        if (webView != null) {
+            try {
+                webView.onPause();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Undoes pause: resumes the WebView and restarts the pulse only if it was running before.
+    public void resume() {
+        if (released || !paused) {
+            return;
+        }
+        paused = false;
+        if (webView != null) {
+            try {
+                webView.onResume();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (resumeAnimations) {
+            resumeAnimations = false;
+            playAnimations();
+        }
     }
 
     public void setLongClickListener(OnLongClickListener onLongClickListener) {
